Asking the route editor for its waypoint list has a side effect that builds up. Every call made while the list has an adapter leaves another data observer behind, so one change to the route sets the list height and redraws the panel once for each earlier call. An adapter that already holds rows is also not measured, so the list can keep a wrong height until the data next changes. However often the list is asked for, a data change should size it once. An adapter that is already filled should get the right height straight away. The existing height steps should stay as they are.

The accessor waypointsList() looks like a plain getter, but it does more than hand back the list control. When the ListView has an adapter, it registers a freshly built anonymous DataSetObserver on that adapter, and it does so on every call. The view keeps no reference to the observer, so nothing can ever take it off again. The controller probably goes through this accessor whenever it touches the waypoints, which means the number of observers grows with ordinary use of the panel.

Each of those observers does the same work in onChanged: it reads the row count, picks a height and calls adjustWaypointsListHeight, which writes the layout params back and invalidates the panel. The final height is right, because they all compute the same value, so the fault shows only as repeated work. If the accessor has run ten times with one adapter in place, a single notification sets the height ten times. The eleventh call makes it eleven, and this lasts as long as the adapter does.

The second weakness sits in the same branch. With an adapter present, the present code only registers for future changes and sets no height itself. Only the branch without an adapter sizes the list at once, to 70. Say the list has been set to 70 while empty, and then receives an adapter that already holds 5 rows. The next call to waypointsList() attaches an observer and leaves the height at 70. The 120 that belongs to 5 rows arrives only when the adapter next reports a change.

Both problems have one cause: the view does not remember which adapter it is already watching. So I keep two things as fields, a single observer that lives as long as the view, and the adapter it is currently registered with. When waypointsList() runs, it compares the list's adapter with the remembered one. If they are the same object and not null, there is nothing to do and the control is returned. If they differ, the observer leaves the old adapter, joins the new one, and the list is sized immediately.

With those fields, the 5-row example gives 120 on the first call that meets the adapter, without waiting for a notification. Ten further calls register nothing, and one later notification leads to one height update. With 3 rows the first call gives 105, and with 2 rows it gives 70, which are the steps the observer applies today. I carry those steps over unchanged into a helper, updateWaypointsListHeight, because both the accessor and the observer now need them and two copies would drift apart.

I consider moving the registration out of the accessor and doing it once during setup, which would make the getter pure. That does not work reliably here, because the accessor itself has a branch for a list that has no adapter, and an adapter can be attached or swapped later. The accessor is the point where the view gets a chance to notice that. I also consider resizing on every call and dropping the comparison for that part, but it would request a layout each time someone merely reads the control, which is a milder form of the waste I want to remove.

The case without an adapter needs some care. On the first call the remembered adapter is null and the list's adapter may be null too, so a bare inequality test would skip the sizing that happens today. The condition therefore also lets a null adapter through, and the helper counts it as 0 rows, which gives 70. If an adapter is later removed, the observer is taken off it and the height goes back to 70. Unregistering is safe because the remembered adapter is always one the observer has been registered with.

There is a window in which the list already has a new adapter but the accessor has not run since. During it the old adapter can still notify the observer. The helper reads the adapter from the list at that moment rather than from the remembered field, so the height follows what the list really shows, as it does today. It also means that a late notification after the adapter has been set to null yields 70, where the present onChanged would fail on a null adapter.

Initialisation order matters, since the accessor can run while the view is still being constructed. The observer is created in a field initialiser, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by then. The routing view creates this panel with the constructor that takes only a context, and nothing about that call changes. The overridden onInvalidated only calls its superclass method, so the shared observer can do without it.

A test should attach an adapter that counts its registered observers, call waypointsList() several times and expect exactly two, the ListView's own and the height observer. It should then swap in a second adapter, call once more, and expect zero on the first and two on the second. For heights, I would pin 70 with no adapter, and 70, 105 and 120 for 2, 3 and 4 rows, both right after the first call with a filled adapter and after a change notification. Those expectations need to go through the same pixel conversion as the view.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -60,6 +61,17 @@
      */
     private ButtonControl addWaypointButtonRow;
     /**
+     * The adapter that waypointsHeightObserver is registered with, or null while there is none.
+     */
+    private ListAdapter observedWaypointsAdapter;
+    private final DataSetObserver waypointsHeightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            updateWaypointsListHeight();
+        }
+    };
+    /**
      * Both alerts stay null until their accessor first runs; after that the same instance is
      * returned each time.
      */
@@ -169,39 +181,41 @@
         invalidate();
     }
 
+    /**
+     * Height steps by row count: 0 to 2 rows, or no adapter, give 70, 3 rows give 105, and 4 or
+     * more give 120, so longer routes no longer grow the panel.
+     */
+    private void updateWaypointsListHeight() {
+        ListView waypointsList = (ListView) findViewById(R.id.routing_waypoint_list);
+        ListAdapter adapter = waypointsList.getAdapter();
+        int nbRows = adapter == null ? 0 : adapter.getCount();
+        int height;
+        if (nbRows <= 2) {
+            height = 70;
+        } else if (nbRows == 3) {
+            height = 105;
+        } else {
+            height = 120;
+        }
+        adjustWaypointsListHeight(waypointsList, height);
+    }
+
     // RouteEditorView
     public ListControl<Waypoint> waypointsList() {
-        // Sizes the list, then returns the registered list control. When an adapter is present,
-        // each call registers one more observer that recomputes the height on every data change;
-        // when there is none, the height is set to 70 at once.
+        // Returns the registered list control. A newly met adapter takes over the height observer
+        // from the previous one and the list is sized at once; further calls with the same adapter
+        // change nothing. While there is no adapter, each call sets the height to 70.
         final ListView waypointsList = (ListView) findViewById(R.id.routing_waypoint_list);
-        if (waypointsList.getAdapter() != null) {
-            waypointsList.getAdapter().registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    // Height steps by row count: 0 to 2 rows give 70, 3 rows give 105, and 4 or
-                    // more give 120. For example, 5 waypoints yield 120, so longer routes no
-                    // longer grow the panel.
-                    int nbRows = waypointsList.getAdapter().getCount();
-                    int height;
-                    if (nbRows <= 2) {
-                        height = 70;
-                    } else if (nbRows == 3) {
-                        height = 105;
-                    } else {
-                        height = 120;
-                    }
-                    adjustWaypointsListHeight(waypointsList, height);
-                }
-
-                @Override
-                public void onInvalidated() {
-                    super.onInvalidated();
-                }
-            });
-        } else {
-            adjustWaypointsListHeight(waypointsList, 70);
+        ListAdapter adapter = waypointsList.getAdapter();
+        if (adapter == null || adapter != observedWaypointsAdapter) {
+            if (observedWaypointsAdapter != null) {
+                observedWaypointsAdapter.unregisterDataSetObserver(waypointsHeightObserver);
+            }
+            if (adapter != null) {
+                adapter.registerDataSetObserver(waypointsHeightObserver);
+            }
+            observedWaypointsAdapter = adapter;
+            updateWaypointsListHeight();
         }
         return controlManager.listControl(R.id.routing_waypoint_list);
     }
